Leaving the question settings screen with the back button or the back arrow throws away everything the user has typed, without a word. Pressing back with unsaved questions or answers should ask first, offering to save, to leave without saving, or to keep editing. If nothing has been changed, or only blank entries were added, back should leave at once as it does today. Leaving without saving must also look that way to the screen that opened this one: today a failed save followed by back still hands it the unsaved list as a successful result. Only a save the server accepted should do that.

The back handling is two steps today: onBackPressed hides the keyboard and calls super.onBackPressed(). The back(View) method goes through onBackPressed too, so the arrow and the system button behave alike. Neither looks at the list. Someone who has written several questions with answers and brushes the back button loses all of it, and nothing on the way out says so.

There is a second half to the same problem, in saveQuestionAndAnswer. It builds an Intent, puts the list under "list", calls setResult(RESULT_OK, intent) and only then calls postUpdateVerifyMode. The result is therefore in place before the server has answered. If the request fails, the screen stays open, and when the user then backs out, the opening screen receives RESULT_OK with questions that were never stored. An explicit choice to leave without saving would be false if that stayed.

To ask only when there is something to lose, I need a reference point. The natural one is the moment initCodeLogic has finished filling the adapter, because that is the list the user starts editing from. Both of its branches meet at the end of the method, so one assignment there covers a reply with questions as well as the fallback that adds a single new ProblemSettingsModel.

I consider a simple flag set on the first edit, but this class does not see keystrokes; the text reaches the entries through the adapter, and items are also added by a separate click listener. A flag would need hooks in other classes. It would also stay set after the user types a letter and deletes it again. Comparing contents needs nothing but getItemCount, getItem, getQuestion and getAnswer, and it gives the right answer when an edit is undone.

The snapshot must be a copy of the text and not a list of the model objects. Those objects are presumably the ones the adapter updates as the user types, so keeping references would compare each entry with itself and never find a difference. A flat list of strings, question then answer for each entry, is enough, and List.equals does the comparison by content and order.

Two details matter in building that list. A fresh entry may hold null where a touched and cleared one holds an empty string, so null is read as empty text. And an entry with neither question nor answer is left out altogether, since it holds nothing worth a warning. Clearing a loaded question completely still counts, because its pair then goes missing from the list and the two lists differ.

Take a loaded list whose only entry reads question "A" with an empty answer. The snapshot is "A", "". If the user types the answer "B" and presses back, the present lines leave immediately and "B" is gone. Under the new lines the collected list is "A", "B", which is not equal to the snapshot, so the dialog appears. If the user deletes "B" first, the collected list is "A", "" again and back leaves straight away.

Take next a failed load, which leaves one blank entry. The snapshot is empty, since the blank entry is skipped. Pressing back, or adding another blank entry and pressing back, compares empty with empty and leaves without a question. Before any reply arrives the snapshot field is already an empty list, so the comparison is safe at that stage too, and text typed that early is treated as unsaved.

The dialog offers three ways on. Saving should behave exactly like the save button, and that button goes through SaveClickListener, which ends in saveQuestionAndAnswer. Calling saveQuestionAndAnswer directly from the dialog would bypass whatever the listener checks beforehand, so I keep mTvSave as a field and call performClick on it. If the entries are rejected or the request fails, the screen remains open with the text in it, and a successful save closes it through the existing path.

Leaving without saving has to run the default back behaviour, and the click handler is an anonymous class, so super there would mean something else. A small leave method that calls super.onBackPressed() keeps it readable and serves the unchanged case as well. Continuing to edit needs no listener, since closing the dialog is all it does; cancelling the dialog with back has the same effect.

For the result, I move the Intent and setResult into onSuccess, immediately ahead of finish(), because the result has to be set before the activity finishes. The extra name, its contents and RESULT_OK are the same, so an opening screen sees no difference after a save that succeeds. The parameter of postUpdateVerifyMode becomes final so that the anonymous subscriber can read it whatever language level is in use. After a failure no result has been set, and the opener gets the platform's default cancelled result.

One overlap deserves thought: the user taps save and presses back before the reply. The contents still differ from the snapshot, so the dialog shows, which is fair because nothing is confirmed yet. If success arrives meanwhile, finish() runs beneath an open dialog, and the activity would leak its window. Dismissing the dialog in onDestroy handles that and any other destruction while it is up. If the user leaves instead, the opener is told nothing was saved although the server may yet accept the request; I prefer that to claiming a success nobody has confirmed.

The dialog texts are Chinese constants in the class. String resources would be the better home in the long run, but they belong to another file, and the constants are grouped so that moving them later is simple. The platform AlertDialog is sufficient here and brings in no new dependency.

Tests should pin down when the question appears: not after an untouched load, not after adding only blank entries, not after an edit that is undone, but after a changed question, a typed answer or a removed entry. They should also check that leaving without saving after a failed request yields a cancelled result, that a successful save yields RESULT_OK with the "list" extra and closes without asking, and that choosing to save in the dialog goes through the same click handling as the button.

@@ -4,11 +4,14 @@
  * with those questions and blank answers; a failure leaves one empty entry. The add and save
  * listeners in this package read the package-visible adapter and context fields. Save validates
  * the entries and calls saveQuestionAndAnswer, which posts them with mode Q and closes the screen
- * on success. A soft-keyboard listener sizes a spacer view to the keyboard height.
+ * on success. Going back with entries that differ from the loaded ones asks whether to save them,
+ * drop them or keep editing. A soft-keyboard listener sizes a spacer view to the keyboard height.
  */
 package com.ixvivex.kl.personalhomepage.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,8 +49,29 @@
  */
 
 public class ProblemSettingsActivity extends KLActivity {
+    /**
+     * 离开确认对话框的文案
+     */
+    private static final String LEAVE_MESSAGE = "问题和答案尚未保存，离开后修改将丢失";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_STAY = "继续编辑";
+
     private RecyclerView mLvProblems;
     private TextView mTvAdd;
+    /**
+     * Kept so that saving from the leave dialog takes the same path as tapping the button.
+     */
+    private TextView mTvSave;
+    /**
+     * Text of the entries right after the list was filled, in the form collectEntries returns;
+     * empty until then.
+     */
+    private List<String> loadedEntries = new ArrayList<>();
+    /**
+     * Last leave dialog shown; null until one is needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Package-visible so the add and save listeners can add items and read entries; null until
      * onCreate assigns it.
@@ -93,7 +117,7 @@
         mLvProblems = (RecyclerView) findViewById(R.id.lv_problems);
         viewkey = findViewById(R.id.viewkey);
 
-        TextView mTvSave = (TextView) findViewById(R.id.tv_save);
+        mTvSave = (TextView) findViewById(R.id.tv_save);
         mTvSave.setOnClickListener(new SaveClickListener(this));
         mTvAdd.setOnClickListener(new AddClickListener(this));
     }
@@ -119,6 +143,8 @@
         } else {
             adapter.add(new ProblemSettingsModel());
         }
+        // From here on, any difference from this text is an unsaved change by the user.
+        loadedEntries = collectEntries();
 
 
     }
@@ -148,13 +174,6 @@
         }
 
 
-        Intent intent = new Intent();
-        // The cast is needed to pick the Serializable overload of putExtra; ArrayList and HashMap
-        // both implement Serializable.
-        intent.putExtra("list", (Serializable) questions);
-        // The result is set before the request is sent, so it is delivered whenever the activity
-        // finishes afterwards.
-        setResult(RESULT_OK, intent);
         postUpdateVerifyMode(questions);
     }
 
@@ -189,7 +208,7 @@
      * 更新验证方式
      * 问题验证
      */
-    private void postUpdateVerifyMode(List<Map<String, Object>> questions) {
+    private void postUpdateVerifyMode(final List<Map<String, Object>> questions) {
         Map<String, Object> params = new HashMap<>();
         params.put("actNo", UserDataManager.getActNo());
         // Q selects question verification; the same value is written to local user info on
@@ -205,8 +224,14 @@
                 .subscribe(new CommonSubscriber<String>() {
                     @Override
                     protected void onSuccess(ResultBean<String> result) {
-                        // On success the screen finishes, then the mode is stored locally and a
-                        // success toast is shown.
+                        // Only a list the server accepted is handed back as the result. The cast
+                        // is needed to pick the Serializable overload of putExtra; ArrayList and
+                        // HashMap both implement Serializable.
+                        Intent intent = new Intent();
+                        intent.putExtra("list", (Serializable) questions);
+                        setResult(RESULT_OK, intent);
+                        // The screen finishes, then the mode is stored locally and a success
+                        // toast is shown.
                         finish();
                         UserDataManager.UpdateUserinfo("friendVerifyMode", "Q");
                         ToastManager.getInstance().shortToast(R.string.gesture_unlock_success);
@@ -245,10 +270,80 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before the default back handling runs.
+        // Hides the keyboard before the leave dialog or the default back handling.
         KeyboardUtils.hideSoftInput(this);
+        if (hasUnsavedEntries()) {
+            showLeaveDialog();
+            return;
+        }
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the dialog is open finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 执行默认的返回操作, 不再询问
+     */
+    private void leave() {
         super.onBackPressed();
     }
 
+    private boolean hasUnsavedEntries() {
+        return !collectEntries().equals(loadedEntries);
+    }
+
+    /**
+     * 按列表顺序收集问题和答案的文本, 每个条目依次为问题、答案
+     */
+    private List<String> collectEntries() {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String question = textOrEmpty(adapter.getItem(i).getQuestion());
+            String answer = textOrEmpty(adapter.getItem(i).getAnswer());
+            // A completely blank entry holds nothing that could be lost.
+            if (question.isEmpty() && answer.isEmpty()) {
+                continue;
+            }
+            entries.add(question);
+            entries.add(answer);
+        }
+        return entries;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 有未保存的修改时, 询问保存、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button, so its listener handles the entries as
+                        // usual; the screen closes only once the save succeeds.
+                        mTvSave.performClick();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
+    }
+
 
 }
